When a tool returns XML, the function call details show it as one unbroken line inside an xml code block. JSON results and parameters are indented, but XML is passed through the JSON formatter. That formatter either skips it when there is no bracket or brace, or fails to parse it and returns it as it was. Long XML answers from tools are therefore hard to read. XML results and errors should be indented the way JSON is. Text that only looks like XML but is not well-formed should still appear exactly as it was received.

The engine writes Markdown. Results and errors go through addLabelAndTextAreaInFunctionCallsPanel, which picks a fence language from the trimmed content. A leading brace or bracket gives json. Otherwise, content holding both a '<' and a '>' gives xml. Otherwise the fence has no language. After choosing the label, the method always passes the untrimmed content to prettyPrintJsonUsingDefaultPrettyPrinter, whatever the label is.

For xml-labelled content that single route helps nothing. If the text has no '[' and no '{', the JSON formatter returns it at once. If it does, the JSON parser rejects the leading '<', the exception is caught, and the input comes back unchanged. The comment in the method says this outright: XML holding '[' or '{' fails to parse and is returned unchanged. So the fence is labelled xml, but the content is never formatted. A tool that returns compact XML, which many return, shows up as one long line in the dialog.

I want the formatter to follow the label the method already picks. Xml content goes to a new XML formatter, and everything else goes to the JSON formatter as today. Json-labelled and unlabelled content take exactly the same path as before, so nothing changes for JSON answers, for plain text, or for parameters. addFunctionExecutionStarted keeps calling the JSON formatter for parameters, because those are always JSON arguments. The callers of the engine only call the four public methods and implement append, so they keep working untouched. The only visible difference is the Markdown text they receive for XML results and errors.

I could instead make the JSON formatter smarter and sniff for '<' itself. That would mix two formats in a method whose name and javadoc promise JSON, and it would repeat the detection the panel method has already done. Dispatching on contentType keeps one decision in one place. I also keep the existing detection rule as it is. Content such as "a < b > c" will still be labelled xml. That is harmless, because the new formatter has to fall back to the input for anything that is not well-formed.

The standard library has everything needed, so the file gains only java.io, javax.xml and org.w3c/org.xml imports. DocumentBuilderFactory parses the text into a DOM and a Transformer with OutputKeys.INDENT set to "yes" writes it back indented. The parse runs on the trimmed content, because an XML declaration preceded by whitespace is not well-formed. The panel method already trims for detection, so trimming again here is consistent. Every parser and transformer failure is caught: ParserConfigurationException, SAXException, IOException and TransformerException. In each case the untrimmed input is returned, matching how the JSON formatter treats a parse failure.

Two details of the platform transformer need care. First, whitespace-only text nodes from input that is already partly laid out would be kept and printed next to the new indentation, which gives stray blank lines. I therefore walk the DOM before printing and drop whitespace-only text nodes. I drop them only when the parent has more than one child. An element that holds nothing but a space, such as "<a> </a>", keeps its content and does not collapse into an empty element. The walk runs backwards over the live child list, so removals do not skip siblings. Text that is not blank, and CDATA sections, are left alone.

Second, the transformer prints its own declaration, adds attributes to it, and on some runtimes puts the root element on the same line. I always omit the transformer's declaration. If the trimmed input began with one, I copy that declaration as written and put the indented body under it. The check must not mistake a processing instruction like "<?xml-stylesheet ...?>" for a declaration. Otherwise that instruction would be printed twice, once copied and once from the DOM. So I require the character after the "<?xml" prefix to be whitespace, and I keep the prefix as a constant. When the parse succeeds and the input starts with a real declaration, the "?>" that ends it must exist, so the substring bound is safe.

The parser must also stay inside the text it is given. A tool result has no business pulling in external definitions. I turn on XMLConstants.FEATURE_SECURE_PROCESSING for both factories, disable entity reference expansion, and install an entity resolver that throws a SAXException. A document that points at external definitions then simply fails to format and is shown as received, like any other unparseable content. I also install a plain DefaultHandler as the error handler. Without it the default handler prints a fatal error line to the console for every piece of text that merely contains angle brackets. With DefaultHandler, warnings and recoverable errors are ignored and fatal errors still throw, which lands in the same fallback.

Take a result of "<r><a>1</a><b>2</b></r>". Today the fence is xml, the JSON formatter finds no bracket or brace and returns the text as is, so the block holds that single line. With the change, the XML formatter parses it and prints "<r>" on the first line, "<a>1</a>" and "<b>2</b>" each on their own indented line, and "</r>" last. The trailing line break from the transformer is trimmed, so the closing fence follows right after, just as it does for JSON. The indent width is whatever the runtime's transformer uses by default. I do not set a vendor-specific indent amount.

A second case is "Found items <ok> and <fail>". The fence is still xml. The XML parser rejects it, because the text before the first element is not allowed, and the input comes back unchanged, exactly as the dialog shows it today. For "<list>[1,2]</list>", today's output is unchanged because the JSON parse fails. The new output is also "<list>[1,2]</list>", because a single element with text has nothing to indent. With a declared document, "<?xml version=\"1.0\"?><r><a/></r>", the declaration is copied verbatim on its own line and the indented body follows. No standalone attribute is added.

One behaviour does shift slightly. Before, xml-labelled content that happened to contain a brace still went through the JSON parser. Whether that parser accepts trailing text depends on how the shared object mapper is configured, probably strictly. Now such content never reaches the JSON parser at all. That is the intended routing, because content labelled xml should not be reformatted as JSON. I state the routing in a comment next to the branch and replace the old comment that described the JSON fallback for XML, since it would otherwise be false. The class javadoc is widened to say that the engine renders the details as Markdown and formats both JSON and XML content.

Tests should pin a compact XML result becoming multi-line with the root first and last, and already indented XML not gaining blank lines. They should check that an element holding only a space keeps it, that a real declaration appears once and a stylesheet instruction is not mistaken for one, and that a DOCTYPE referring to an external file leaves the input unchanged. They should also confirm that text with angle brackets but no valid XML is returned byte for byte, and that JSON results, errors and parameters produce exactly the output they produce today.

@@ -5,16 +5,42 @@
 import com.valtevik.positron.core.plugin.Translator;
 import com.valtevik.positron.utilities.AIRequestUtil;
 
+import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
+
 /**
- * Class used to process the function call details.
+ * Class used to render the function call details as Markdown, formatting JSON and XML content.
  */
 public abstract class FunctionCallsDetailsEngine {
   /**
    * Translator of the plugin.
    */
   static final Translator TRANSLATOR = Translator.getInstance();
+
+  /**
+   * Start of an XML declaration.
+   */
+  private static final String XML_DECLARATION_START = "<?xml";
 
   /**
    * Number of function calls.
@@ -119,9 +145,13 @@
     append("```");
     append(contentType);
     append("\n");
-    // The untrimmed content is passed on. XML holding '[' or '{' fails to parse and is returned
-    // unchanged.
-    append(prettyPrintJsonUsingDefaultPrettyPrinter(textAreaContent));
+    // The untrimmed content is passed on. XML content is indented by the XML formatter, everything
+    // else goes through the JSON one. Both return the content unchanged when it cannot be parsed.
+    if ("xml".equals(contentType)) {
+      append(prettyPrintXml(textAreaContent));
+    } else {
+      append(prettyPrintJsonUsingDefaultPrettyPrinter(textAreaContent));
+    }
     append("\n```\n");
   }
 
@@ -151,6 +181,75 @@
   }
 
   /**
+   * Pretty print XML content.
+   * 
+   * @param xmlContent XML input document.
+   * @return XML formatted content as text, or the input unchanged when it is not well-formed XML.
+   */
+  private static String prettyPrintXml(String xmlContent) {
+    String toReturn = xmlContent;
+    String trimmedContent = xmlContent.trim();
+    try {
+      DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
+      documentBuilderFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+      documentBuilderFactory.setNamespaceAware(true);
+      documentBuilderFactory.setExpandEntityReferences(false);
+      DocumentBuilder documentBuilder = documentBuilderFactory.newDocumentBuilder();
+      // Never load external definitions, a document referring to them is left as it is.
+      documentBuilder.setEntityResolver((publicId, systemId) -> {
+        throw new SAXException("External entities are not loaded: " + systemId);
+      });
+      // Fatal errors still throw, but nothing is printed to the console.
+      documentBuilder.setErrorHandler(new DefaultHandler());
+      Document document = documentBuilder.parse(new InputSource(new StringReader(trimmedContent)));
+      removeWhitespaceOnlyTextNodes(document);
+
+      TransformerFactory transformerFactory = TransformerFactory.newInstance();
+      transformerFactory.setFeature(XMLConstants.FEATURE_SECURE_PROCESSING, true);
+      Transformer transformer = transformerFactory.newTransformer();
+      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+      transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+      StringWriter writer = new StringWriter();
+      transformer.transform(new DOMSource(document), new StreamResult(writer));
+
+      // Keep the declaration exactly as it was written, on its own line.
+      String declaration = "";
+      int declarationStartLength = XML_DECLARATION_START.length();
+      if (trimmedContent.startsWith(XML_DECLARATION_START)
+          && trimmedContent.length() > declarationStartLength
+          && Character.isWhitespace(trimmedContent.charAt(declarationStartLength))) {
+        declaration = trimmedContent.substring(0, trimmedContent.indexOf("?>") + 2) + "\n";
+      }
+      toReturn = declaration + writer.toString().trim();
+    } catch (ParserConfigurationException | SAXException | IOException | TransformerException e) {
+      toReturn = xmlContent;
+    }
+
+    return toReturn;
+  }
+
+  /**
+   * Remove the whitespace-only text nodes that sit next to other nodes, so the existing layout of
+   * the document does not add blank lines to the indented output.
+   * 
+   * @param node The node to clean, together with its descendants.
+   */
+  private static void removeWhitespaceOnlyTextNodes(Node node) {
+    NodeList children = node.getChildNodes();
+    // Iterate backwards because removing a child shifts the live list.
+    for (int i = children.getLength() - 1; i >= 0; i--) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.TEXT_NODE
+          && child.getTextContent().trim().isEmpty()
+          && children.getLength() > 1) {
+        node.removeChild(child);
+      } else {
+        removeWhitespaceOnlyTextNodes(child);
+      }
+    }
+  }
+
+  /**
    * Append function details as text.
    * 
    * @param newContent New content.
